Each of the three reply handlers in the settings presenter checks whether the view is still there separately inside the success branch and the failure branch. That buries the choice of callback under repeated conditions. Simplify the handlers so each decides this once. A reply arriving after the view is gone should be dropped without being inspected. With a view present, callbacks and texts must stay the same.

All three onSuccess handlers have the same shape. They switch on response.getRetCode(), and each of the two arms wraps its single view call in its own view != null test. Whether there is anyone to report to does not depend on the return code, so the same question is asked in six places when three would do. What really distinguishes the handlers, namely which pair of callbacks they use, sits one level deeper than it needs to.

I want to ask the question once, at the top of each handler, and return if view is null. The switch then reads as a plain mapping: "0000" goes to showPaySuccess, showPayCancelled or showPayFinished, and anything else goes to showPayError, showPayStatus or showPayWarning with getRetInfo(). I considered pulling the whole dispatch into a shared callback base class with hooks for the two outcomes. That would save more lines, but it would move the pairing of code and callback away from the handler that owns it, and these pairings are unusual enough that I prefer to see them in place. I also keep the switch instead of turning it into an equals test on the literal, because a switch on a null string throws while "0000".equals(null) is simply false, and that would quietly send a malformed reply to the failure callback.

Two concrete replies show the effect. With a view attached, code "0000" in the first handler calls showPaySuccess() both before and after, and a reply with code "1001" and retInfo "expired" calls showPayError("expired") both before and after. With view null, both replies end without any view call today, and they still do; the difference is that the handler now returns before it looks at the reply at all.

That last point is the one behavioural difference. Today, a null response, or one whose return code is null, throws in the switch even when view is null. With the early return it is ignored in that situation, which seems right for a result nobody can be shown. If view is present, such a reply still throws as it does now. The field is probably cleared when the screen goes away; I still have to check that this happens on the same thread as the callbacks, since one test followed by a call relies on that just as the present per-arm tests do.

VerifyCodeActivity constructs this presenter and calls saveSettingWithExtra and saveAccount; no signature changes, so it needs no adjustment. Tests should pin down, for each handler, that "0000" reaches only its success callback, that another code reaches only its failure callback with retInfo unaltered, and that a null view yields no callback and no exception, including for a reply without a return code. The pairs are easy to mix up, so each handler deserves its own cases.

@@ -36,16 +36,15 @@
             protected void onSuccess(BaseSubInfo response) {
                 // Only "0000" counts as success; every other code, whatever its value, is shown
                 // through the error callback with the server's retInfo.
+                if(view == null){
+                    return;
+                }
                 switch (response.getRetCode()){
                     case "0000":
-                        if(view != null){
-                            view.showPaySuccess();
-                        }
+                        view.showPaySuccess();
                         break;
                     default:
-                        if(view != null){
-                            view.showPayError(response.getRetInfo());
-                        }
+                        view.showPayError(response.getRetInfo());
                         break;
                 }
             }
@@ -72,16 +71,15 @@
 
             @Override
             protected void onSuccess(BaseSubInfo response) {
+                if(view == null){
+                    return;
+                }
                 switch (response.getRetCode()){
                     case "0000":
-                        if(view != null){
-                            view.showPayCancelled();
-                        }
+                        view.showPayCancelled();
                         break;
                     default:
-                        if(view != null){
-                            view.showPayStatus(response.getRetInfo());
-                        }
+                        view.showPayStatus(response.getRetInfo());
                         break;
                 }
             }
@@ -109,16 +107,15 @@
             protected void onSuccess(BaseSubInfo response) {
                 // As in the other two flows, retInfo from any non-"0000" reply becomes the warning
                 // text shown to the user.
+                if(view == null){
+                    return;
+                }
                 switch (response.getRetCode()){
                     case "0000":
-                        if(view != null){
-                            view.showPayFinished();
-                        }
+                        view.showPayFinished();
                         break;
                     default:
-                        if(view != null){
-                            view.showPayWarning(response.getRetInfo());
-                        }
+                        view.showPayWarning(response.getRetInfo());
                         break;
                 }
             }
